The length given for a push-to-talk recording is how long the button was held, not how much sound is in the file. It includes the time the recorder needs to get going, and if the recorder breaks off by itself, it keeps counting until the caller ends the recording. Messages can then claim more seconds than they play. The length should cover only the time the recorder was really running. Sound taken in before a break-off should be kept, and a failed stop should discard only a file without sound. A recorder that cannot start should behave as it does now.

The length comes from two marks, startTime and endTime, as their difference divided by 1000. Both marks belong to the caller's actions rather than to the recorder. startTime is set at the top of startRecord, before the record folder is looked at, before a MediaRecorder exists and before prepare() and start() have run. endTime is set in stopRecorder, at the moment somebody asks for the recording to end. So the result is the time between two requests, and it matches the sound in the file only when the recorder starts at once and runs until it is told to stop.

The first gap is at the start. Suppose startRecord is entered at 10000 on the elapsed clock, start() returns at 10400 and the recording is ended at 12200. The present arithmetic is 2200 / 1000, so 2 seconds, although the recorder ran for only 1800 milliseconds. With the start mark taken after start() has returned, the same press gives 1. The device decides how long the preparation lasts, so the error is not a constant that could be subtracted.

The second gap is worse. A MediaRecorder can fail while it is running, for instance when the media server dies, and it says so only through an error listener. No such listener is set here. The recorder field stays non-null, endTime stays 0, and nothing happens until the caller ends the recording. If the recorder runs from 10400, fails at 15600 and the button is let go at 40000, the result today is 30 seconds for a file with about five seconds of speech. If the end is fixed when the error arrives, 5200 / 1000 gives 5.

The sound itself is at risk in that case too. Calling stop() on a recorder that has already failed probably throws, and the catch for RuntimeException then deletes the file. Its comment explains this with a stop right after the start, where nothing usable exists. After a break-off the explanation does not hold, because seconds of speech may already be on disk. AMR suits keeping them: the file is a short mark followed by independent frames, with no index that has to be written at the end, so what was stored before the failure can be played without an orderly stop().

So I set an error listener on the new recorder and end the recording from there. That handler fixes endTime, releases the recorder and does not call stop(), which has nothing to offer in the error state. When the caller later asks for the length, recorder is null and endTime is no longer 0, so neither branch of stopRecorder applies and the earlier end mark stands. Ending the recording on release of the button therefore needs no special case for one that is already over.

Whether to keep the file needs a rule, and size is enough. The opening mark of an AMR file is six bytes, so a file of six bytes or fewer holds no sound, and a missing file has length 0 and falls under the same rule. Anything longer has at least some frame data. I use this check both after a break-off and in the catch around stop(). The second use matters because the error report travels through the message queue: the button release can be handled first, and then stop() may throw although sound was stored. With one rule the outcome does not depend on which event wins.

One alternative would be to read the length from the finished file, by counting frames or asking a media class. That is closer to the truth, but it brings in parsing and new failure modes for a result in whole seconds, and a test that fakes the recorder would not have a real file to read. Correcting the two marks keeps the arithmetic as it is and puts the repair where the error arises.

A recorder that cannot be started is a separate matter, and I leave it alone on purpose. The comment in that catch says the file stays empty and the caller reports it. The caller probably looks at the length first and at the file afterwards, so turning the length into 0 could replace a message about the microphone with one about a press that was too short. For that reason startTime keeps its early value as a fallback and is overwritten only once start() has succeeded. The branch for endTime == 0 && startTime != 0 then measures the same span as before.

Late reports are the other thing to guard against. An error may still be queued for a recorder that has since been stopped, or whose place a newer recording has taken. Acting on it would end the wrong recording and could remove the wrong file, since recordId already belongs to the newer one. The handler therefore compares the recorder it is told about with the current one and does nothing if they differ. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. Recording is driven by a touch listener, so the callback and the other calls share the main thread and no locking is needed.

Callers will notice a few differences. A press that only just reached a second may now give 0: entered at 10000, running at 10400 and ended at 11100, it gives 1 today and 0 afterwards. The talk listener can discard a recording and probably does so for a zero length, which is right for 700 milliseconds of sound. A broken-off recording can now go out with its true length instead of being lost. And if stop() throws while the file does hold frames, the file stays until the caller discards it or it has been uploaded.

Both ways of ending a recording clear the recorder field and set endTime, so I put that in one small method used by both. Otherwise the two paths could drift apart, and the end mark is exactly the value that has to be right. The id is still taken from the wall clock at the request, so files are named and found as before.

Tests should pin down the marks with a controlled clock. One should let time pass during preparation and check that it is not counted. Another should raise an error in the middle of a recording, advance the clock, and check that the length stops at the error and that a file longer than six bytes survives, while one of six bytes is gone. A third should raise an error from an earlier recorder and check that the current recording continues. A failed start should still give the time since the request. Whether the test library's fake recorder can raise the error itself still has to be checked.

@@ -17,9 +17,14 @@
 
     private static final String TAG = "VoiceStore";
 
+    /** Bytes of the mark that opens every AMR file; a file no longer than this holds no sound. */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private MediaRecorder recorder;
     private long recordId;
+    /** When the recorder began to run, or was asked to if it could not be started. */
     private long startTime;
+    /** When the recorder ceased to run, by request or by itself; 0 until then. */
     private long endTime;
 
     /**
@@ -58,6 +63,7 @@
     public void startRecord() {
         stopRecorder();
         recordId = System.currentTimeMillis();
+        // Only stands if the recorder cannot be started; otherwise set again once it runs.
         startTime = SystemClock.elapsedRealtime();
         endTime = 0;
         File file = getVoiceFile(recordId);
@@ -66,6 +72,12 @@
             Log.w(TAG, "cannot create " + dir);
         }
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                onRecorderError(failed, what, extra);
+            }
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -74,6 +86,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recorder = mediaRecorder;
+            // Getting the recorder ready takes time in which no sound reaches the file.
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // No microphone or no permission: the file stays empty and the caller reports it.
             Log.w(TAG, "cannot record", e);
@@ -89,6 +103,8 @@
         if (startTime == 0) {
             return 0;
         }
+        // Both times are those of the recorder itself, so this is the length of the sound in the
+        // file; only when no recorder could be started is it the time since startRecord().
         return (int) ((endTime - startTime) / 1000);
     }
 
@@ -106,16 +122,49 @@
         return recordId;
     }
 
+    /**
+     * The recorder has broken off by itself: the recording ends now, not when the caller ends it,
+     * and the sound taken in so far is kept.
+     */
+    private void onRecorderError(MediaRecorder failed, int what, int extra) {
+        if (failed != recorder) {
+            // a late report about a recording that is already over
+            return;
+        }
+        Log.w(TAG, "recording " + recordId + " broke off: " + what + ", " + extra);
+        // No stop() in the error state; an AMR file can be played without an orderly end.
+        detachRecorder().release();
+        deleteIfEmpty();
+    }
+
+    /**
+     * Ends the recording time and hands over the recorder, which the caller has to release.
+     */
+    private MediaRecorder detachRecorder() {
+        MediaRecorder mediaRecorder = recorder;
+        recorder = null;
+        endTime = SystemClock.elapsedRealtime();
+        return mediaRecorder;
+    }
+
+    /**
+     * Deletes the file of the current recording if no sound got into it.
+     */
+    private void deleteIfEmpty() {
+        if (getVoiceFile(recordId).length() <= AMR_HEADER_LENGTH) {
+            delete(recordId);
+        }
+    }
+
     private void stopRecorder() {
         if (recorder != null) {
-            MediaRecorder mediaRecorder = recorder;
-            recorder = null;
-            endTime = SystemClock.elapsedRealtime();
+            MediaRecorder mediaRecorder = detachRecorder();
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stopped right after starting: nothing usable was recorded
-                delete(recordId);
+                // Stopped right after starting, when nothing usable was recorded, or broken off
+                // with the report still on its way, when there may be sound worth keeping.
+                deleteIfEmpty();
             }
             mediaRecorder.release();
         } else if (endTime == 0 && startTime != 0) {
